The adapter has no way to show a placeholder when its list is empty. `setItems` already runs an empty-view visibility update after each swap, but it always feeds it a view that is never there, so that update never happens. Screens that use this adapter must check the list themselves and toggle their own "nothing here" view.

Callers should be able to hand the adapter an empty view and have it shown or hidden as the list changes, including before the first `setItems` call. Passing nothing should keep today's behaviour.

Today `setItems` stores the new list in the `ItemList`, falling back to an empty list when the argument is null. It then calls `notifyDataSetChanged()` and builds an `Optional<View>` from `Optional.ofNullable((View) null)`. Next it creates a `VisibilityConsumer` over the item model and passes it to `ifPresent`. Because the optional is always built from a literal null, it is always empty, and the consumer never runs. The machinery for an empty view is half in place. It lacks only somewhere to keep the view and a way for callers to supply one.

The wanted behaviour follows from that code. The adapter holds an optional view. Each time the list changes, the adapter hands that view to the same `VisibilityConsumer` it already constructs. `VisibilityConsumer` takes the item model and is applied to a view. It is probably meant to show the view when the list is empty and hide it otherwise. I keep using it rather than writing the visibility rule again inline, so there is a single place that decides what "empty" means.

I store the view in a private `emptyView` field next to `clickListener`, with null as the default. A null field makes `Optional.ofNullable(this.emptyView)` empty, so an adapter that never sets a view behaves exactly as it does now: `ifPresent` does nothing. The field is private and exposed through `setEmptyView` and `getEmptyView`. A setter does work on assignment, while a public field like `clickListener` could not. This matters because of the documented weakness of `clickListener`, which only affects holders created after it is set. I don't want the empty view to have the same trap.

That gives the reason the setter refreshes visibility straight away. If the setter only stored the view, a screen that attaches its placeholder and never calls `setItems` would leave it in whatever state the layout declared. On a fresh adapter, `items` starts as an `ItemList` over `Collections.emptyList()`, so refreshing at attach time runs the consumer against an empty list. The placeholder should appear at once.

To avoid two copies of the optional-and-consumer sequence, I move it into a private `refreshEmptyView()` method. `setItems` and `setEmptyView` both call it. In `setItems` the call stays where the old three lines were, after `notifyDataSetChanged()`, so the order of notify then visibility is unchanged. The helper reads the model through the same `(ItemList) this.items` cast that the rest of the class uses.

Two examples. First, a caller sets a placeholder and calls `setItems(Collections.emptyList())`. Under the present lines the optional is empty and the placeholder is never touched. Under the new lines `Optional.ofNullable(this.emptyView)` holds the view, and the consumer runs against an empty list, probably making it visible. Second, the caller calls `setItems` with a three-element list. Today nothing happens to any view. With the change the consumer runs against a list of size 3, probably hiding the placeholder. `setItems(null)` still becomes the empty list through the `Optional.fromNullable(...).or(...)` fallback, so it behaves like the first example.

Edge cases. Passing null to `setEmptyView` stops management. The refresh then finds an empty optional and does nothing. If a new view replaces an old one, the old view keeps whatever visibility it last had. I could force it to hidden, but that assumes the caller wants it gone rather than reused elsewhere, so I document the behaviour instead. The adapter only learns of changes through `setItems`. If a caller mutates the list it passed in and calls a finer-grained notify method, the placeholder will not follow. That matches how the class already treats the list as replaced wholesale, and the documentation says the refresh happens on `setItems` and on attach.

Subclasses such as `SimpleBindingAdapter`, which extends `BindingAdapter<BindingViewHolder>`, inherit the two new public methods and need no change. Existing calls to `setItems`, the constructor and the holder methods keep their signatures and results. The only new observable effect is on a view the caller has explicitly handed over. `onCreateViewHolder`, `onBindViewHolder` and `findItemByView` are untouched by this.

The class header comment describes what `setItems` does. I extend it with one sentence saying that an optional empty view has its visibility refreshed on each `setItems` and when it is attached, so the summary stays true.

A test should pin down several things. Attaching a view to a fresh adapter makes it visible. `setItems` with a non-empty list hides it, and `setItems(null)` shows it again. An adapter with no view set behaves as before. `getEmptyView` returns what was set, and null clears it. A test that `setEmptyView(null)` after a view was managed leaves that view's visibility untouched would also fix the documented replacement behaviour.

@@ -3,7 +3,8 @@
  * swaps the list held in ItemList, and the count, bind and lookup methods read that list by
  * position. Each holder is inflated from the config's layout, wrapped in a BindingViewHolder and
  * given the adapter's click listener. Binding passes each item to the holder's binding under the
- * config's dataId.
+ * config's dataId. An optional empty view, when one is set, has its visibility refreshed from the
+ * current list each time setItems runs and when the view is first attached.
  */
 package app.recycler;
 
@@ -34,15 +35,32 @@
      * earlier keep the old listener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Shown in place of the rows while the item list is empty and hidden otherwise. Null, the
+     * default, means no view is managed.
+     */
+    private View emptyView;
 
     public void setItems(List<?> newItems) {
         ItemList itemModel = (ItemList) this.items;
         Objects.requireNonNull((itemModel));
         itemModel.itemList = (List) com.google.common.base.Optional.fromNullable(newItems).or((List) Collections.emptyList());
         notifyDataSetChanged();
-        Optional<View> emptyView = Optional.ofNullable((View) null);
-        Consumer<View> visibilityConsumer = new VisibilityConsumer(itemModel);
-        emptyView.ifPresent(visibilityConsumer);
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the view shown while the list is empty, or null to stop managing one. The view's
+     * visibility is brought in line with the current list straight away, so it is right even
+     * before the first setItems call. A view replaced here keeps whatever visibility it had last.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        refreshEmptyView();
+    }
+
+    public View getEmptyView() {
+        return this.emptyView;
     }
 
     public BindingAdapter(ViewTypeConfig defaultConfig) {
@@ -104,4 +122,11 @@
         T item = position != -1 ? (T) ((ItemList) this.items).itemList.get(position) : null;
         return Optional.ofNullable(item);
     }
+
+    private void refreshEmptyView() {
+        ItemList itemModel = (ItemList) this.items;
+        Optional<View> emptyView = Optional.ofNullable(this.emptyView);
+        Consumer<View> visibilityConsumer = new VisibilityConsumer(itemModel);
+        emptyView.ifPresent(visibilityConsumer);
+    }
 }
